When a blog action is created with a missing value, the failure says too little. A null cursor, post, blog or list of posts is rejected, but the message doesn't say which action was being made or what the caller should have supplied. A delete action is worse: a list with a null post in it is accepted, so the mistake only surfaces later, away from its cause. Bad arguments should fail when the action is made, still as a NullPointerException, with a message naming the action and the argument, plus the position for a null post in a list. Valid arguments, including an empty list, must keep working.

The factories that take a value all have the same shape: they hand their argument straight to the constructor of the class AutoValue provides. The header comment says that this class rejects null for properties not marked @Nullable, and none of the properties here carries that mark. So a null argument already fails, and it fails early. What is lacking is the quality of that failure, and one case that the constructor does not catch at all.

On quality, AutoValue's usual text is the word Null followed by the property name. For LoadMorePosts.action(null) that is probably "Null cursor", although the argument the caller wrote is savedCursor. For SavePost.save(null) it is probably "Null blogPostToSave", while the parameter is postToSave. The stack trace does identify the action, but a message is often read without its trace, for instance when an error handler logs only getMessage(). Read that way, "Null blogPost" leaves the reader to work out which action it belongs to.

The gap that matters more is in DeleteBlogposts. Its null check can only apply to the property, which is the list reference. The elements are never looked at, so a list holding a null post makes a perfectly ordinary action. Whatever handles the delete then meets the null, probably when it asks the post for its id, and by that time the code that assembled the list is no longer on the stack. A delete is also an unfortunate place for a late failure, because part of the work may already be done when the null turns up. That last point depends on the handler and still has to be checked, but it is a good reason to refuse the list up front.

Take a list of three entries with a null in the middle. Under the present lines DeleteBlogposts.action returns an action, and blogPosts() gives back all three entries, null included. Under the new lines the same call throws a NullPointerException with the text "DeleteBlogposts: blogPosts has a null post at index 1, list size 3". The index is zero-based, as in the List interface, and the size helps to tell a single stray entry from a list that was filled wrongly.

For the single-value case, take LoadMorePosts.action(null). Today it ends in the generated constructor with the short property message. With the check in the factory it ends one step earlier, with "LoadMorePosts: savedCursor is null, there is no saved cursor to continue from". A call such as LoadMorePosts.action("abc") passes the check and reaches the same constructor call with the same string, so its result is what it is now.

I keep NullPointerException for every case. IllegalArgumentException would arguably suit a null inside a list, but null arguments already produce a NullPointerException, and anything that catches or asserts that type should go on working. Having one type for every missing value also keeps the contract short enough to state in a single sentence of the header comment. The message text does change, so code comparing it literally would notice, which seems unlikely and is the purpose of the work anyway.

I considered a shared helper for the checks. This is an interface, so a static helper method on it would be public to everyone who uses or implements it, and a private one needs a newer language level than I want to assume. A nested helper class would be public as well. Five short checks written in place are easier to read, and each can say what its own action was going to do with the value. Objects.requireNonNull would cover the single values, but the element check needs its own throw to report a position, so I use the same plain form everywhere.

Two things I deliberately leave alone. An empty list remains acceptable, because a caller may well pass one when nothing is selected, and turning that into an exception would break a call that is harmless today. The same goes for an empty cursor string: nothing in the factory says that it is invalid, so rejecting it would be a guess about the server's paging.

The list is still stored as passed, without a copy. Copying would keep later changes out of the action, but it would change which list instance blogPosts() returns, and that is a separate decision. The consequence is that the check describes the list at the moment the action is made, so a caller who puts a null in afterwards is not caught. I say so in the factory's comment so that nobody reads more into the guarantee. The cost is one pass over the posts being deleted, which should be a small number.

Nothing else has to change for callers. The generated subclasses extend these action types and return the same property types, and no signature, property name or return type moves. The constructors' own null rejection stays in place behind the new checks. The comment on LoadPostItems already promises a non-null post, so there I only state the exception. The actions without properties have no argument to check.

Tests should pin down that each of the five factories throws NullPointerException for null, with a message containing the action name and the parameter name. For the list they should cover a null at the first, a middle and the last position with the right index reported, and an empty list that still builds an action. One further test should make two delete actions from equal valid lists and confirm that they compare equal, to show that the checks leave the resulting value untouched.

@@ -4,6 +4,9 @@
  * factory builds. That class brings value-based equals and hashCode and rejects null for
  * properties not marked @Nullable. Actions without properties carry no data, so every instance of
  * one of them equals every other.
+ *
+ * Factories that take a value check it before building the action, so a missing value fails with a
+ * NullPointerException whose message names the action and the argument.
  */
 package com.gallavio.ui.blog;
 
@@ -29,7 +32,16 @@
     @AutoValue
     abstract class LoadMorePosts implements BlogAction {
         public abstract String cursor();
+        /**
+         * Requires the cursor to continue loading from.
+         *
+         * @throws NullPointerException if savedCursor is null
+         */
         public static LoadMorePosts action(String savedCursor) {
+            if (savedCursor == null) {
+                throw new NullPointerException("LoadMorePosts: savedCursor is null, "
+                        + "there is no saved cursor to continue from");
+            }
             return new AutoValue_BlogAction_LoadMorePosts(savedCursor);
         }
     }
@@ -44,7 +56,25 @@
     @AutoValue
     abstract class DeleteBlogposts implements BlogAction {
         public abstract List<BlogPost> blogPosts();
+        /**
+         * Requires a list without null posts; an empty list is accepted. The list is checked as it
+         * is now and kept without a copy, so changes made to it later are not checked.
+         *
+         * @throws NullPointerException if blogPosts is null or contains a null post
+         */
         public static DeleteBlogposts action(List<BlogPost> blogPosts) {
+            if (blogPosts == null) {
+                throw new NullPointerException("DeleteBlogposts: blogPosts is null, "
+                        + "there is no list of posts to delete");
+            }
+            int index = 0;
+            for (BlogPost blogPost : blogPosts) {
+                if (blogPost == null) {
+                    throw new NullPointerException("DeleteBlogposts: blogPosts has a null post"
+                            + " at index " + index + ", list size " + blogPosts.size());
+                }
+                index++;
+            }
             return new AutoValue_BlogAction_DeleteBlogposts(blogPosts);
         }
     }
@@ -65,7 +95,16 @@
 
         public abstract BlogPost blogPostToSave();
 
+        /**
+         * Requires the post to save.
+         *
+         * @throws NullPointerException if postToSave is null
+         */
         public static SavePost save(BlogPost postToSave) {
+            if (postToSave == null) {
+                throw new NullPointerException("SavePost: postToSave is null, "
+                        + "there is no post to save");
+            }
             return new AutoValue_BlogAction_SavePost(postToSave);
         }
     }
@@ -75,8 +114,14 @@
         public abstract BlogPost blogPost();
         /**
          * Requires a non-null post, and two actions for equal posts compare equal.
+         *
+         * @throws NullPointerException if blogPost is null
          */
         public static LoadPostItems load (BlogPost blogPost){
+            if (blogPost == null) {
+                throw new NullPointerException("LoadPostItems: blogPost is null, "
+                        + "there is no post to load items for");
+            }
             return new AutoValue_BlogAction_LoadPostItems(blogPost);
         }
     }
@@ -87,7 +132,16 @@
 
         public abstract Blog blogToSave();
 
+        /**
+         * Requires the blog to save.
+         *
+         * @throws NullPointerException if blogToSave is null
+         */
         public static SaveBlog save(Blog blogToSave) {
+            if (blogToSave == null) {
+                throw new NullPointerException("SaveBlog: blogToSave is null, "
+                        + "there is no blog to save");
+            }
             return new AutoValue_BlogAction_SaveBlog(blogToSave);
         }
     }
